The menu on the mine tab can stop responding. After a tap opens another screen, further taps are ignored until this tab has been fully stopped and started again. A user who comes straight back, or who is sent to a screen that does not completely cover this one, finds every row dead. Taps should work again whenever the tab is back in front, and a quick double tap must still not open a screen twice. Also, each row should no longer have to remember to re-enable taps itself. Apart from that, every row should behave as it does today.

The tap handler protects itself with a single boolean, clickEnabled. The first accepted tap sets it to false, and any tap that finds it false returns without doing anything. That is a sound way to stop a double tap from launching a screen twice, because launching is asynchronous and this screen can still receive a second tap in the meantime. The weakness is in how the flag gets back to true.

There are two ways back today. Rows that stay on the screen set the flag to true themselves, each in its own branch. Rows that launch something leave it false and rely on onStart to set it. The first is repetitive and easy to forget. The second rests on an assumption about the lifecycle that does not always hold.

The platform calls onStart only after a screen has been stopped, or when it first comes up. Starting another activity pauses this one straight away, but the stop arrives later, once the new screen fully covers it. If the user presses back before that happens, this screen goes from paused directly to resumed and onStart never runs. The same is true when the launched screen is translucent, because the one beneath it stays visible and is not stopped.

Take the settings row as an example. The tap sets clickEnabled to false and starts SettingActivity. The user goes back at once, before this screen is stopped. Under the present lines the sequence is pause, then resume, and the flag is still false, so the next tap on coupons, orders or anything else falls into the early return. Nothing tells the user why, and the menu stays dead until something else happens to stop and restart the screen. With the reset in onResume, the same sequence sets the flag to true on the way back and the coupon tap works.

So the reset belongs in onResume. Every path back to a usable screen goes through it, including the ordinary one where the screen was stopped, since onStart is followed by onResume before the user can interact. I do not need to keep a second reset in onStart. Two places that do the same thing would only blur which one matters.

I considered a time-based gate, where taps are ignored for a few hundred milliseconds after the last one. It would also recover by itself, but it needs a guessed interval, and on a slow device a second tap could still arrive before the new screen takes over. The existing flag expresses the real condition, which is that we are on our way out, so I keep it and correct only the moment at which it is released.

Refreshing the profile stays in onStart. refreshView reloads the stored profile in case the launched screen changed it, and the person who returns before this screen was even stopped has had very little time to change anything. Moving the refresh to onResume would run it on more occasions, which nobody needs for the tap problem. The comment in onStart does have to change, because it currently credits that method with reopening the gate.

The other half is the bookkeeping inside the switch. Today a row that stays put has to assign clickEnabled before its break, and the name row, the bank card row, the business row and the default branch all do so separately. If a new row omits the assignment, it silently disables the whole menu. I would rather have each row state one fact, whether it leaves this screen, and have one place turn that into the state of the gate. Moving the switch into a method that returns a boolean does that, and the compiler then insists that every branch answers.

With that shape, onClick returns early when the gate is closed and otherwise sets clickEnabled to the negation of what the row reports. The flag is no longer false while the row's code runs, but clicks are delivered on the main thread one at a time, so no second tap can slip in halfway. For a tap on the business row, the present lines go false, toast, true. The new lines show the same toast, get false from the row and leave the flag true. For the order row, the present lines leave it false, and the new ones get true from the row and set it to false as well.

Two branches check again whether the user is logged in, the name row and the bank card row. By then the handler has already shown the login dialog and returned for anyone who is not, and the comments in both branches say as much. The inner alternatives, starting LoginActivity or showing the dialog a second time, therefore cannot be reached. Once they go, the name row simply reports that it stays, the bank card row does exactly what the business row does and can share its branch, and the LoginActivity import has no remaining use here.

Five rows do nothing but start an activity without extras, so they go through a small helper that starts the given class and returns true. The points row is different: it declares intent and url directly in the switch, where they are in scope for every later branch. Giving it a method of its own contains them, and its title, extras, log line and call to startActivitySafely carry over as they are. The card-face row already has its own braces, so I leave it where it is. Both of its paths launch a page, and it only needs to end by reporting true.

One limit stays. If startActivitySafely declines to start something without throwing, which its name suggests it might, the row still reports that it leaves, and the gate remains closed until the next resume. That is how it works today too. Whether that method offers any result to act on still has to be checked in the base class, and I do not want to guess at it here.

The fragment is a shared instance that the main activity adds as a tab, so the flag can outlive one activity and be carried into the next. Resetting it in onResume covers that case as well, because a newly created activity resumes its fragments before anyone can tap. Nothing the main activity or the coupon callback relies on changes, as the new methods are private and the flag already was.

A test should pin down the lifecycle case first: tap a launching row, pause and resume without stopping, tap a second row, and expect a second launch. Next to it belongs the double tap, two clicks on the same row with no lifecycle event between them, which must yield one launch. A third should tap the name, bank card and business rows and then a launching row, and expect the launch to go through, with one toast each for the bank card and business rows and none for the name. A stop and start followed by a resume should also still lead to a working menu.

@@ -3,8 +3,8 @@
  * in the avatar, name, masked mobile number, verification icon and card count, and it asks the
  * server for the coupon count. Every tap on a menu row goes through one handler. That handler
  * first requires login, then passes a one-shot click gate, then opens the matching screen or web
- * page. The first accepted tap closes the gate, which reopens either at once, for rows that stay
- * on this screen, or in onStart when the fragment returns to the foreground. The card-face and
+ * page. A tap that starts another screen closes the gate until onResume, when the fragment is back
+ * in the foreground; rows that stay on this screen leave the gate open. The card-face and
  * point-exchange pages receive user data in their URLs: a signed query string or the stored token.
  */
 package com.obrinor.jscizizen.new_ui.main.common;
@@ -31,7 +31,6 @@
 import com.obrinor.jscizizen.new_ui.mine.settings.SettingActivity;
 import com.obrinor.jscizizen.new_ui.web.JustGoEventWebActivity;
 import com.obrinor.jscizizen.new_ui.web.JustGoInnerWebActivity;
-import com.obrinor.jscizizen.ui.LoginActivity;
 import com.obrinor.justgo.lib.base.BaseFragment;
 import com.obrinor.justgo.lib.base.JustGoWebViewActivity;
 import com.obrinor.justgo.lib.service.dorneVan.hw.HwBaseDorneVanService;
@@ -71,9 +70,9 @@
     private LinearLayout pointExchangeLayout;
     private ImageView authIcon;
     /**
-     * One-shot gate against repeated taps: onClick closes it on the first accepted tap so a double
-     * tap cannot launch a screen twice; onStart reopens it, and so do the rows that do not
-     * navigate.
+     * One-shot gate against repeated taps: onClick closes it when a row starts another screen, so
+     * a double tap cannot launch that screen twice, and onResume reopens it. Rows that stay on
+     * this screen leave it open.
      */
     private boolean clickEnabled = true;
     private TextView toolCardNumText;
@@ -288,51 +287,38 @@
             DialogUtils.showLoginDialog(getContext());
             return;
         }
-        // Cases that launch an activity leave the gate closed until onStart reopens it. Cases that
-        // stay on this screen must reopen it themselves, or every later tap would be ignored.
-        if (clickEnabled) {
-            clickEnabled = false;
-        } else {
+        if (!clickEnabled) {
             return;
         }
-        int viewId = v.getId();
+        // This is the only place that closes the gate: it stays open unless the row starts another
+        // screen, and onResume reopens it once the user is back.
+        clickEnabled = !openMenuRow(v.getId());
+    }
+
+    /**
+     * Carries out the action of one tapped row for a logged-in user. Returns true when the row
+     * starts another screen, and false when the user stays on this one.
+     */
+    private boolean openMenuRow(int viewId) {
         switch (viewId) {
             case R.id.iv_editor://编辑信息
-                startActivitySafely(new Intent(getActivity(), PersonSettingActivity.class));
-                break;
+                return openMenuScreen(PersonSettingActivity.class);
             case R.id.tv_mine_name:
-                // The user is already known to be logged in at this point, so this row only
-                // reopens the gate.
-                if (!LoginGuard.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    clickEnabled = true;
-                    break;
-                }
-                break;
+                // The name only prompts for login, which onClick has already dealt with, so there
+                // is nothing to do for a logged-in user.
+                return false;
             case R.id.rl_mytoolcard://查修卡
-                startActivitySafely(new Intent(getActivity(), MyTrafficCardsActivity.class));
-                break;
+                return openMenuScreen(MyTrafficCardsActivity.class);
             case R.id.rl_mine_setting://设置
-                startActivitySafely(new Intent(getActivity(), SettingActivity.class));
-                break;
+                return openMenuScreen(SettingActivity.class);
             case R.id.rl_my_coupon://我的优惠券
-                startActivitySafely(new Intent(getActivity(), MyCouponListActivity.class));
-                break;
+                return openMenuScreen(MyCouponListActivity.class);
             case R.id.rl_mybank_card:
-                // Logged-in users reach this branch, so the row shows the not-yet-available toast
-                // and then reopens the gate.
-                if (LoginGuard.isLoggedIn(getContext())) {
-                    getBaseActivity().showToast("抱歉，暂未开放此功能");
-                } else {
-                    DialogUtils.showLoginDialog(getContext());
-                }
-                clickEnabled = true;
-                break;
             case R.id.rl_mine_business_server://商务服务
+                // Neither the bank card row nor the business row has a screen yet, so both only
+                // show the not-yet-available toast.
                 getBaseActivity().showToast("抱歉，暂未开放此功能");
-                clickEnabled = true;
-                break;
+                return false;
             case R.id.rl_mine_card_face: {
                 // Devices that report one of four manufacturer names open the card-face shop in
                 // the inner web activity, with the signed query from buildUrlParams appended. All
@@ -350,39 +336,60 @@
                     intent.putExtra("url", "https://web.transitcard.example/h5/jsapp/cardface/index.html");
                     startActivity(intent);
                 }
-            }
-            break;
+                return true;
+            }
             case R.id.rl_mine_point_exchange://积分兑换
-                Intent intent = new Intent(getContext(), JustGoEventWebActivity.class);
-                intent.putExtra("title", "积分兑换");
-                intent.putExtra("override_back", true);
-                intent.putExtra("showTitle", false);
-                // The log line shows only the base URL; the stored token is appended just for the
-                // intent.
-                String url = "https://web.transitcard.example/h5/nfc-equity/#/?token=";
-                Logger.info("积分兑换:", url);
-                intent.putExtra("url", url + UserPrefs.getInstance(getContext()).getToken());
-                startActivitySafely(intent);
-                break;
+                return openPointExchange();
             case R.id.rl_mine_my_oder://我的订单
-                startActivitySafely(new Intent(getActivity(), MyOrderActivity.class));
-                break;
+                return openMenuScreen(MyOrderActivity.class);
             default:
-                // Taps from any other view launch nothing, so the gate is reopened here.
-                clickEnabled = true;
-                break;
-
-        }
-
+                // Taps from any other view launch nothing.
+                return false;
+        }
+    }
+
+    /**
+     * Starts a screen that needs no extras. Always returns true, so that openMenuRow can pass the
+     * result straight on.
+     */
+    private boolean openMenuScreen(Class<?> screen) {
+        startActivitySafely(new Intent(getActivity(), screen));
+        return true;
+    }
+
+    /**
+     * Starts the point-exchange page, which draws its own title and handles the back key itself.
+     * Always returns true, like openMenuScreen.
+     */
+    private boolean openPointExchange() {
+        Intent intent = new Intent(getContext(), JustGoEventWebActivity.class);
+        intent.putExtra("title", "积分兑换");
+        intent.putExtra("override_back", true);
+        intent.putExtra("showTitle", false);
+        // The log line shows only the base URL; the stored token is appended just for the intent.
+        String url = "https://web.transitcard.example/h5/nfc-equity/#/?token=";
+        Logger.info("积分兑换:", url);
+        intent.putExtra("url", url + UserPrefs.getInstance(getContext()).getToken());
+        startActivitySafely(intent);
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reopening the gate here is what re-enables taps after the user returns from a launched
-        // screen. refreshView then reloads the profile, in case that screen changed it.
+        // The user may be returning from a screen that changed the profile, so reload it.
+        refreshView();
+    }
+
+    /**
+     * Starting another screen always pauses this one, but stops it only once the new screen fully
+     * covers it. A user who returns before that gets onResume without onStart, so the click gate
+     * is reopened here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         clickEnabled = true;
-        refreshView();
     }
 
 
